The loader uploads mesh arrays to OpenGL without checking that they fit together. A position array whose length is not a multiple of the vertex size quietly loses its trailing floats. A sizes outside what GL accepts leaves the VAO without a valid attribute pointer. Texture coordinate or normal arrays of a different vertex count, and indices that point past the last vertex, are uploaded as they are. Drawing then reads outside the buffers, which gives garbage or a driver fault far from the cause. Malformed mesh data should be rejected with a clear exception before any GL object is created.

Each loadToVAO overload copies whatever arrays it is given straight into buffers and trusts them. The non-indexed overload takes positions and a dimensions value, stores them as attribute 0, and reports positions.length / dimensions as the vertex count. The indexed overloads store the index array and the attribute arrays and report indices.length as the count. None of them compares the arrays with each other or with the indices.

The first weakness is the integer division. Ten floats with dimensions 3 give 10 / 3 = 3 today. The model reports three vertices, and the tenth float sits in the buffer unused. The caller gets no sign that the data was malformed, and the mesh is probably just missing a piece. The file's comment says 12 floats with dimensions 2 give 6 vertices. That case divides evenly and says nothing about the uneven one.

The second weakness is the component count itself. glVertexAttribPointer accepts only 1 to 4 components. Passing 0 to the non-indexed overload throws an ArithmeticException from the division. Passing 5 or more makes GL raise GL_INVALID_VALUE and record no pointer for attribute 0. Either way the result says nothing useful about what went wrong.

The third weakness is in the indexed overloads. The index buffer is filled from Java ints and is probably drawn as unsigned ints. An index equal to or above the vertex count, or a negative int (which reads as a very large unsigned value), makes the draw read past the end of the attribute buffers. Take a quad with 12 position floats, which is 4 vertices, and indices 0, 1, 2, 2, 3, 4. Today this uploads and reports a count of 6, and the sixth index fetches a vertex that does not exist. In the four-array overload the same happens if textureCoords or normals hold fewer vertices than positions. Every index may be in range for the positions and still overrun the shorter attribute.

The fix belongs in this class because it is the only place where the arrays, the component sizes and the indices are all known together. Renderers only see the RawModel with its VAO id and count. By then the mismatch is baked into GPU buffers and cannot be detected.

I want the checks to run before createVAO. createVAO records the new id in vaos and binds it, and storeDataInAttributeList records each VBO in vbos. If validation happened halfway through, an exception would leave a bound, half-filled VAO that clean_up would still delete later. A failed load should leave no GL state behind. So every check runs first, and the existing body runs unchanged only once the data is known to be consistent.

There are three small private static helpers, because the same checks repeat across overloads. The first turns an array and a component size into a vertex count. It rejects sizes outside 1 to 4 and lengths that are not a multiple of the size, and otherwise returns the quotient. The second checks that an extra attribute array has the same vertex count as the positions, reusing the first helper. The third walks the indices and rejects any below 0 or at or above the vertex count. Each throws IllegalArgumentException with a message that names the array and the numbers involved. This matches the way loadTexture already reports a bad file with a descriptive RuntimeException.

I considered clamping or truncating instead of throwing: dropping the partial vertex or skipping bad indices. That would hide exactly the mistakes this change is meant to surface and still produce a wrong mesh. Throwing is the honest answer. I also considered checking only in the four-array overload, since it is the usual path for loaded models. But the two-argument indexed overload can overrun the same way, and the non-indexed overload has the truncation problem, so all three get the checks.

After the change, the ten-float, dimensions-3 case throws "Vertex positions hold 10 floats, which is not a multiple of 3", and no VAO is created. The quad with indices 0, 1, 2, 2, 3, 4 throws "Index 4 at position 5 is outside the 4 vertices of the mesh". In the four-array overload, 12 position floats with 6 texture coordinate floats now throws: the coordinates describe 3 vertices while the positions describe 4. Well-formed data passes every check. It then follows exactly the old path and gets the same vertex count as before.

The non-indexed overload now returns the helper's count instead of dividing again. For valid input the two are equal. The GUI renderer loads its quad with dimensions 2 and a position array that is almost certainly a whole number of 2D vertices, so it keeps working and gets the same count. The single-argument loadToVAO(positions) delegates with 3, so it inherits the checks without changes.

Empty arrays stay allowed. Zero floats give zero vertices, an empty index array passes the loop trivially, and the upload path already copes with zero-length buffers. Rejecting them would be a new policy rather than a fix. In the four-array overload, zero positions with non-empty normals is still a mismatch and is reported as one.

The per-index loop costs one pass over the indices on upload. That is negligible next to copying the same array into an IntBuffer and handing it to the driver, and it runs only at load time, not per frame. I keep the helpers static because they touch no loader state, which also makes them easy to reason about.

Comments need mending. The javadoc on the four-array overload should say the arrays must agree and the indices must be in range, and that an exception is thrown before GL is touched. The javadoc on the non-indexed overload should add that an uneven float count, or a dimensions value outside 1 to 4, is rejected rather than truncated. The class header can note that mesh data is checked before upload, since it describes the class's overall contract.

A test should pin down several cases. A valid indexed quad yields a count equal to the index count. Ten floats with dimensions 3 throw, and dimensions 0 and 5 throw. An index equal to the vertex count throws, and so does a negative index. Mismatched texture coordinate and normal lengths throw in the four-array overload. Whether a rejected call leaves nothing recorded is best checked through clean_up behaviour or a GL call counter, since the lists are private.

@@ -1,6 +1,7 @@
 /*
  * Uploads meshes and textures to OpenGL. Each VAO, buffer and texture it creates is recorded in a
- * list, so that clean_up can delete them together.
+ * list, so that clean_up can delete them together. Mesh arrays are checked for consistent sizes and
+ * in-range indices before any GL object is created for them.
  */
 package loader;
 
@@ -34,9 +35,15 @@
 
 	/**
 	 * The index buffer is bound while the VAO is bound, so the VAO keeps it. Attributes 0, 1 and 2
-	 * take 3, 2 and 3 floats per vertex, and the model's count is the number of indices.
+	 * take 3, 2 and 3 floats per vertex, and the model's count is the number of indices. The three
+	 * arrays must describe the same number of vertices and every index must name one of them;
+	 * otherwise an IllegalArgumentException is thrown before anything is created in GL.
 	 */
 	public RawModel loadToVAO(float[] positions, float[] textureCoords, float[] normals, int[] indices) {
+		int vertexCount = countVertices(positions, 3, "positions");
+		checkSameVertexCount(textureCoords, 2, "texture coordinates", vertexCount);
+		checkSameVertexCount(normals, 3, "normals", vertexCount);
+		checkIndices(indices, vertexCount);
 		int vaoID = createVAO();
 		bindIndicesBuffer(indices);
 		storeDataInAttributeList(0, 3, positions);
@@ -47,6 +54,8 @@
 	}
 
 	public RawModel loadToVAO(float[] positions, int[] indices) {
+		int vertexCount = countVertices(positions, 3, "positions");
+		checkIndices(indices, vertexCount);
 		int vaoID = createVAO();
 		bindIndicesBuffer(indices);
 		storeDataInAttributeList(0, 3, positions);
@@ -56,13 +65,16 @@
 
 	/**
 	 * With no index buffer, the vertex count is the float count divided by dimensions; for
-	 * example, 12 floats with dimensions 2 give 6 vertices.
+	 * example, 12 floats with dimensions 2 give 6 vertices. A float count that is not a multiple of
+	 * dimensions, or dimensions outside 1 to 4, is rejected with an IllegalArgumentException
+	 * instead of being truncated.
 	 */
 	public RawModel loadToVAO(float[] positions, int dimensions) {
+		int vertexCount = countVertices(positions, dimensions, "positions");
 		int vaoID = createVAO();
 		storeDataInAttributeList(0, dimensions, positions);
 		unbindVAO();
-		return new RawModel(vaoID, positions.length / dimensions);
+		return new RawModel(vaoID, vertexCount);
 	}
 
 	public RawModel loadToVAO(float[] positions) {
@@ -215,6 +227,39 @@
 		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
 	}
 
+	/**
+	 * Returns how many vertices data holds at size floats each. glVertexAttribPointer accepts only
+	 * 1 to 4 components, and a length that is not a multiple of size would leave a partial vertex
+	 * that plain division silently drops; both are rejected.
+	 */
+	private static int countVertices(float[] data, int size, String name) {
+		if (size < 1 || size > 4)
+			throw new IllegalArgumentException("Vertex " + name + " need 1 to 4 floats per vertex, got " + size);
+		if (data.length % size != 0)
+			throw new IllegalArgumentException("Vertex " + name + " hold " + data.length + " floats, which is not a multiple of " + size);
+		return data.length / size;
+	}
+
+	// An attribute with fewer vertices than the positions would be read past its end by the draw.
+	private static void checkSameVertexCount(float[] data, int size, String name, int vertexCount) {
+		int count = countVertices(data, size, name);
+		if (count != vertexCount)
+			throw new IllegalArgumentException("Vertex " + name + " describe " + count + " vertices, but the positions describe " + vertexCount);
+	}
+
+	/**
+	 * The index buffer holds the ints as unsigned values, so a negative int would be read as a
+	 * huge index. Every index must lie in 0 to vertexCount - 1, or the draw would read past the
+	 * end of the attribute buffers.
+	 */
+	private static void checkIndices(int[] indices, int vertexCount) {
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if (index < 0 || index >= vertexCount)
+				throw new IllegalArgumentException("Index " + index + " at position " + i + " is outside the " + vertexCount + " vertices of the mesh");
+		}
+	}
+
 	private void unbindVAO() {
 		GL30.glBindVertexArray(0);
 	}
